Deleting a download, or adding it to a playlist, from the track detail dialog acts on whatever row sits at the tapped position when the button is pressed. It does not necessarily act on the track whose details the dialog shows. If the download list is reloaded while the dialog or the delete confirmation is open, the wrong track's files and database row can be deleted. A shrunken list can also make the removal crash. Both actions should always act on the track the dialog was opened for. If that track is no longer in the list, the list should stay intact.

The option button hands `openMoreOptionDialog` a row position. Two of the click listeners built there are anonymous classes that close over that `position`. Each of those listeners goes back to `trackListModels.get(position)` at the moment its button is pressed. This holds for the add-to-playlist button and for the Done button of the delete confirmation. Only the detail texts, the thumbnail load and the button-state checks read the row immediately. The listeners read it later, possibly after the user has spent a while in two dialogs.

In the meantime `trackListModels` can be cleared and refilled. `getUserDownloadedTrackList` does exactly that, and it is public. `onHiddenChanged` calls it, and `UserMusicListFragment` reaches this fragment too, probably to refresh it when a download finishes. The existing comment on the delete already admits that the code is position-sensitive. It warns that swapping the DB delete and the list removal would hit the track that shifts into the slot. But the same shift can come from a reload, and nothing protects against that.

A concrete case: the list holds A, B, C and the user opens options on B, so position 1. Before Done is tapped, a finished download triggers a reload and the repository now returns A, D, B, C. Today `getSpecificTrackById` and `deleteTrack` both take `trackListModels.get(1)`, which is D. D's decrypted files and row are removed, and `remove(1)` drops D from the list, while the dialog asked about B. If the reload shrinks the list to A alone, `get(1)` throws IndexOutOfBoundsException before anything is deleted. Add-to-playlist has the same flaw: it would pass D's id in `BUNDLE_TRACK_ID_TO_ADD_PLAY`.

The fix I want is to pin the track once, when the dialog is built. I will take `final DownloadTracksModel track = trackListModels.get(position)` next to the view lookups. The button-state checks will use `track.getTrackId()`, and so will both deferred actions. The repository calls then target the right id whatever happens to the list.

The list removal is different, because the shared list may now hold fresh instances. `remove(track)` would depend on `DownloadTracksModel` equality, which is probably not overridden. So I will look up the row's current index by track id with a small private helper that returns -1 when the track is absent. That removes B at index 2 in the example above. If B has already vanished from the list, nothing is removed rather than some other row.

I also considered refusing the delete when the list has changed, or reloading the list afterwards. Refusing would surprise a user who confirmed a delete of a track that still exists. Reloading would work, but it adds a query and loses the in-place removal the code does today. Resolving by id keeps the current flow and ordering intact.

Edge cases follow from that. If the track is gone from the list, the DB delete still runs. That is harmless, since the repository simply finds nothing. The adapter is still notified, and the empty-state check below still runs on the real list size. `getTrackId` yields a String, since it is already fed to `putString`. A null id in the list is skipped by the helper's null check rather than throwing. The comment above the file deletion claims the list removal always runs, so it has to change. The comment about line order has to say the actions now follow the captured id. The mini-player stop and the dialog dismissals are not touched. The detail texts still read `trackListModels.get(position)` while the dialog is built, so the dialog still shows that row at opening time.

Tests can stay small. With no reload, deleting position 1 of A, B, C must remove B, leaving A, C, as today. After a reload to A, D, B, C between opening and confirming, it must delete B's row and files and leave A, D, C. After a reload to A only, confirming must not throw, must call `deleteTrack` with B's id, and must leave A in place. Add-to-playlist after a reordering reload must still carry B's id.

@@ -140,6 +140,22 @@
 
 
     /**
+     * Returns the current index of the row with trackId in the shared list, or -1 when the list no
+     * longer holds it, so callers that kept a track from an earlier moment do not rely on a
+     * position that may have shifted after a reload.
+     */
+    private int indexOfTrack(String trackId)
+    {
+        for (int i = 0; i < trackListModels.size(); i++) {
+            String currentId = trackListModels.get(i).getTrackId();
+            if (currentId != null && currentId.equals(trackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the layout animation, attaches it to the RecyclerView and schedules it, so the next
      * layout pass animates the rows in.
      */
@@ -245,19 +261,22 @@
         AppCompatButton btnSaveTrack = view.findViewById(R.id.dialog_track_detail_btnSaveTrack);
         AppCompatButton btnDeleteTrack = view.findViewById(R.id.dialog_track_detail_btnDeleteTrack);
         LinearLayout llDownloading = view.findViewById(R.id.dialog_track_detail_btnDownloading);
+        // The track is captured now so the button handlers below act on this track even if the
+        // shared list is reloaded while the dialogs are open.
+        final DownloadTracksModel track = trackListModels.get(position);
         // Three states: a downloading record with no saved record shows the downloading indicator;
         // neither record shows the save button; any other combination, such as saved, shows
         // delete. Non-zero counts as present, so downloading=1, saved=0 takes the first branch.
-        if(feisDatabaseRepository.isDownloadingTrackIdAvailable(trackListModels.get(position).getTrackId(),Preference.getInstance().getUserId()) != 0
-                && feisDatabaseRepository.isTrackIdAvailable(trackListModels.get(position).getTrackId(),Preference.getInstance().getUserId()) == 0)
+        if(feisDatabaseRepository.isDownloadingTrackIdAvailable(track.getTrackId(),Preference.getInstance().getUserId()) != 0
+                && feisDatabaseRepository.isTrackIdAvailable(track.getTrackId(),Preference.getInstance().getUserId()) == 0)
         {
 
             btnSaveTrack.setVisibility(View.GONE);
             llDownloading.setVisibility(View.VISIBLE);
             btnDeleteTrack.setVisibility(View.GONE);
         }
-        else if(feisDatabaseRepository.isDownloadingTrackIdAvailable(trackListModels.get(position).getTrackId(),Preference.getInstance().getUserId()) == 0
-                && feisDatabaseRepository.isTrackIdAvailable(trackListModels.get(position).getTrackId(),Preference.getInstance().getUserId()) == 0)
+        else if(feisDatabaseRepository.isDownloadingTrackIdAvailable(track.getTrackId(),Preference.getInstance().getUserId()) == 0
+                && feisDatabaseRepository.isTrackIdAvailable(track.getTrackId(),Preference.getInstance().getUserId()) == 0)
         {
             btnSaveTrack.setVisibility(View.VISIBLE);
             llDownloading.setVisibility(View.GONE);
@@ -299,7 +318,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                bundle.putString("BUNDLE_TRACK_ID_TO_ADD_PLAY",trackListModels.get(position).getTrackId());
+                bundle.putString("BUNDLE_TRACK_ID_TO_ADD_PLAY",track.getTrackId());
                 UserPlaylistFrgment fragment= new UserPlaylistFrgment();
                 fragment.setArguments(bundle);
 
@@ -365,10 +384,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Re-reads the row by track id for its stored paths; if no row is found
-                        // the files are skipped, but the database delete and list removal below
-                        // still run.
-                        DownloadTracksModel model = feisDatabaseRepository.getSpecificTrackById(trackListModels.get(position).getTrackId(),Preference.getInstance().getUserId());
+                        // Re-reads the row by the track id captured when the dialog opened; if no
+                        // row is found the files are skipped, but the database delete below still
+                        // runs.
+                        DownloadTracksModel model = feisDatabaseRepository.getSpecificTrackById(track.getTrackId(),Preference.getInstance().getUserId());
                         if(model != null)
                         {
                             File trackStoredFile = new File("/storage/emulated/0/" + new CryptLib().decryptCipherTextWithRandomIV(model.getTrackStoragePath(), MY_APP_KEY));
@@ -389,11 +408,15 @@
                                 thumbnailImageFile.delete();
                             }
                         }
-                        // The database delete reads the track id at position before the list entry
-                        // is removed; reversing these two lines would delete the track that shifts
-                        // into that position.
-                        feisDatabaseRepository.deleteTrack(trackListModels.get(position).getTrackId(), Preference.getInstance().getUserId());
-                        trackListModels.remove(position);
+                        // The database delete and the list removal both follow the captured track
+                        // id, so a reload while the dialogs were open cannot redirect them to the
+                        // row that now sits at the old position.
+                        feisDatabaseRepository.deleteTrack(track.getTrackId(), Preference.getInstance().getUserId());
+                        int currentIndex = indexOfTrack(track.getTrackId());
+                        if(currentIndex != -1)
+                        {
+                            trackListModels.remove(currentIndex);
+                        }
                         trackListAdapter.notifyDataSetChanged();
                         stopAnimateLogo();
                         ((HomeActivity)getActivity()).stopMiniPlayer();
